The alert dialog supports a plain message, custom button labels, a cancel callback and whether a touch outside cancels it. All of these already exist as fields that the layout and window setup read. But the only public way to build the dialog is the factory that takes a title, a content view and two click listeners, and the fields themselves are package-private. Code in other packages therefore cannot show a simple text message, relabel a button, react to cancellation or keep the dialog open on an outside touch. Callers in other packages should be able to set these options before showing the dialog.

Today the dialog is configured only through create, which fills in activity, title, contentView and the two click listeners. The rendering code already handles more than that. onCreateView shows a text message when content is non-empty, and it uses negativeText and positiveText as button labels when they are set. onCreateDialog applies cancelOnTouchOutside and wraps cancelListener in UCAlertDialogCancelListener. All of those fields have package visibility. The dialog is used from the frg package as well, for the invite-friend flow, and code there cannot reach them. The support is half built: the rendering side exists, but nobody outside this package can feed it.

The natural fix is a small set of public setters for exactly these fields, each returning the dialog so that calls can be chained after create and before show. I prefer setters to another create overload. A second create taking a String message in the slot where the View goes would make every existing call that passes a literal null content view ambiguous, and those callers would stop compiling. A long overload carrying every option would also be awkward to read at the call site. Setters also fit the file's own contract, stated in the header comment: fields are filled first, and onCreateView and onCreateDialog read them later.

The setters are setMessage, setPositiveText, setNegativeText, setCancelListener and setCancelOnTouchOutside. They only store values. They do not touch views that already exist, because the header already says fields must be set before show, and the content TextView is not even kept in a field. I document "call before show" on each setter rather than half-supporting live updates. setPositiveEnabled stays as the one live control, since the invite-friend input watcher relies on it after the view exists.

One inconsistency has to go for setPositiveText to mean anything. When positiveListener is null, onCreateView currently hard-codes the label "确定" and ignores positiveText. The text and the listener are independent concerns, so I set the positive label the same way in both cases: positiveText when non-empty, otherwise "确定". After that I choose between UCAlertDialogPositiveListener and UCAlertDialogDismissListener. With positiveText empty, both paths give exactly the same label as today, so existing dialogs look unchanged.

Take create(activity, "提示", null, null, null).setPositiveText("知道了"). Under the present lines that label could not be set from another package at all. Even setting the field directly inside the package would still show "确定", because the dismiss branch ignores it. Under the new lines the single button reads "知道了" and still dismisses the dialog. Now take create(activity, "提示", null, okListener, cancelListener) with no setters. Both today and afterwards it shows "确定" and "取消", with the same click handlers.

setNegativeText only matters when a negative listener was passed to create. onCreateView hides the negative button otherwise, and I keep that rule: a label alone should not produce a button that has no defined action. The setter's comment says so. setMessage combined with a content view shows both, text first and then the view, because both live in atom_pub_ll_alert_dialog_content. That matches the existing comment in the contentView branch. The comment above the content block, which says create never sets content, becomes false, so I reword it to point at setMessage.

setCancelListener with null is harmless. onCreateDialog attaches the wrapper only when cancelListener is non-null, so passing null just means no callback, which is today's default. setCancelOnTouchOutside(false) reaches dialog.setCanceledOnTouchOutside, since onCreateDialog reads the field when the dialog is created. Calling it after the dialog is created does nothing, and the field comment already says as much. I add a pointer to the setter there.

I name it setCancelOnTouchOutside rather than setCanceledOnTouchOutside. That keeps it apart from Dialog's own method of that name and matches the field. It also avoids any hint that it works on a live dialog the way the platform method does. DialogFragment already has setCancelable, and I leave that alone. Back-button cancellation stays under the platform's control.

Nothing existing changes signature. create, show, setPositiveEnabled and the package-private fields stay as they are, so the negative listener helper that holds a reference to the dialog and the invite-friend classes compile unchanged. The only visible change for existing code is the positive label without a listener honoring positiveText. That field could previously only be set from inside this package, and then it had no effect.

A test should pin down four things. A dialog with no positive listener and a custom positive text shows that text and dismisses on click. An empty positive text still shows "确定" in both branches. A negative text without a negative listener leaves the negative button and its divider hidden. setCancelOnTouchOutside(false) before show produces a dialog that stays open on an outside touch, while a registered cancel listener is called when the dialog is cancelled by back.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a fragment-hosted alert dialog with an optional title, text, custom content
- * view and one or two buttons. create fills the fields, show adds the fragment, and onCreateDialog
- * and onCreateView then read those fields to set up the window and the layout. The fields must
- * therefore be set before show. Button clicks go through small listener classes that either call
+ * view and one or two buttons. create and the chainable setters fill the fields, show adds the
+ * fragment, and onCreateDialog and onCreateView then read those fields to set up the window and the
+ * layout. The fields must therefore be set before show. Button clicks go through small listener classes that either call
  * back into the stored DialogClickListener instances or dismiss the dialog.
  */
 package com.lantalio.atom.uc.common.view;
@@ -33,14 +33,23 @@
     private TextView positiveButton;
     DialogClickListener positiveListener;
     DialogClickListener negativeListener;
+    /**
+     * Called when the dialog is cancelled; set through setCancelListener.
+     */
     DialogCancelListener cancelListener;
     String title;
+    /**
+     * Plain message shown in the content area before any custom content view; set through setMessage.
+     */
     String content;
+    /**
+     * Button labels; an empty value falls back to the default label of that button.
+     */
     String negativeText;
     String positiveText;
     /**
      * Read in onCreateDialog; touching outside the dialog cancels it unless this is set to false
-     * before the dialog is created.
+     * through setCancelOnTouchOutside before the dialog is created.
      */
     boolean cancelOnTouchOutside = true;
     /**
@@ -89,8 +98,8 @@
             titleView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
-        // create does not set content, so this block runs only if the field is assigned some other
-        // way.
+        // content is set through setMessage; create leaves it empty, so this block is skipped unless
+        // a message was given.
         if (!TextUtils.isEmpty(content))
         {
             TextView contentText = (TextView)view.findViewById(R.id.atom_pub_tv_alert_dialog_content);
@@ -126,22 +135,21 @@
             buttonDivider.setVisibility(View.VISIBLE);
         }
 
-        // The positive button is always shown. Without a positive listener it gets the default
-        // label and simply dismisses the dialog.
+        // The positive button is always shown, labelled with positiveText or the default label.
+        // Without a positive listener it simply dismisses the dialog.
         positiveButton = (TextView)view.findViewById(R.id.atom_pub_tv_alert_dialog_possitive);
+        if (TextUtils.isEmpty(positiveText))
+        {
+            positiveButton.setText("确定");
+        } else
+        {
+            positiveButton.setText(positiveText);
+        }
         if (positiveListener != null)
         {
-            if (TextUtils.isEmpty(positiveText))
-            {
-                positiveButton.setText("确定");
-            } else
-            {
-                positiveButton.setText(positiveText);
-            }
             positiveButton.setOnClickListener(new QOnClickListener(new UCAlertDialogPositiveListener(this)));
         } else
         {
-            positiveButton.setText("确定");
             positiveButton.setOnClickListener(new QOnClickListener(new UCAlertDialogDismissListener(this)));
         }
         positiveButton.setVisibility(View.VISIBLE);
@@ -187,4 +195,42 @@
             positiveButton.setEnabled(enabled);
         }
     }
+
+    /** Sets a plain message shown in the content area. Call before show. */
+    public final UCAlertDialog setMessage(String message)
+    {
+        content = message;
+        return this;
+    }
+
+    /** Sets the positive button label; an empty label keeps the default. Call before show. */
+    public final UCAlertDialog setPositiveText(String text)
+    {
+        positiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets the negative button label; an empty label keeps the default. The negative button is only
+     * shown when a negative listener was given to create. Call before show.
+     */
+    public final UCAlertDialog setNegativeText(String text)
+    {
+        negativeText = text;
+        return this;
+    }
+
+    /** Sets the listener called when the dialog is cancelled; null means no callback. Call before show. */
+    public final UCAlertDialog setCancelListener(DialogCancelListener listener)
+    {
+        cancelListener = listener;
+        return this;
+    }
+
+    /** Sets whether touching outside the dialog cancels it. Call before show. */
+    public final UCAlertDialog setCancelOnTouchOutside(boolean cancel)
+    {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
 }
